On the price alert screen each threshold has a switch and an input field, but they are independent. If a user types a target price or percentage and forgets to flip the switch next to it, the value is quietly ignored. If no switch is on, saving complains that nothing was chosen. If another alert is on, the typed value is sent to the server as "0", meaning off. Typing a value into a threshold field should switch that alert on by itself, so what the user fills in is what gets checked and saved.

Right now the three threshold switches are the only thing that sets aboveEnabled, belowEnabled and change100Enabled. Each switch listener just copies isChecked into its flag. The three text watchers on alertAboveEt, alertBelowEt and alertChange100Et only run limitDecimals or limitPercentInput to trim what was typed, and never touch the switches. save reads the flags first. When all three are false it shows "没有选择预警内容" and returns. For each disabled threshold it builds "0" in place of the field text. The field text and the switch can therefore disagree, and the switch always wins.

Take a current price of 10. The user types "12" into the rise field and turns on only the fall switch with "9". Today save passes the below check, sends aboveStr as "0" and belowStr as "9", and stores the record with alertabove "12" but alertabove_state false. The rise alert the user meant to set simply does not exist, and nothing tells them. With no switch on at all, the same "12" only produces the "nothing selected" toast, which is confusing because a value is plainly on screen.

What I want is for a non-empty field to turn its own switch on. The simplest place for this is the afterTextChanged callbacks that already exist for each field. I will add one private helper, enableOnInput, that takes the Editable and the matching SwitchCompat. When the trimmed text is non-empty and the switch is not yet checked, it calls setChecked(true). Going through setChecked rather than setting aboveEnabled directly matters. The flag comment says these flags change only through the switch listeners, and refreshViews relies on the same path. Keeping that single route means the visible switch and the flag cannot drift apart. I will extend that comment to say that typing into a field now turns its switch on the same way.

I thought about making it symmetric, so that clearing a field switches the alert back off. I am leaving that out. Today, a switch that is on with an empty field gives a specific toast such as "<价格涨到：>没有填写", and that is a useful message. Silently turning the switch off would replace it with either the generic "nothing selected" toast or a save that quietly drops the alert. The user can still turn a switch off by hand.

Order inside each watcher matters because limitDecimals edits the Editable, and that fires the watcher again before the outer call returns. I call the limiter first and the helper second, so the helper always sees the text after trimming. If the user types only "." into an empty field, limitDecimals deletes it. The nested call sees an empty string, and when control returns the outer call also sees an empty Editable, so the switch stays off. Typing "0" does turn the switch on. That is correct, because save then rejects or accepts the value through its existing comparisons, and turning the switch on changes no validation. The watchers refer to alertAboveCb and the other switches, which are assigned a few lines after the watchers are registered. That is fine because afterTextChanged only runs on later edits, when the fields are already set.

Restoring saved alerts is unaffected. refreshViews calls setChecked(true) before setText for each enabled threshold. By the time the watcher runs, the switch is already checked and the helper does nothing. Disabled thresholds get no setText there, so restoring never turns on an alert the user had left off.

With the new behaviour, the example above goes differently. Typing the "1" of "12" turns the rise switch on and sets aboveEnabled to true. save checks that 12 is above 10, and the request carries "12" for the rise and "9" for the fall. The stored record has alertabove_state true, so reopening the screen shows the rise alert again.

A test should start the activity with a price extra of "10" and leave every switch off. It should then type "12" into the rise field and assert that the rise switch is checked. It should also check that a lone "." leaves the switch unchecked, and that a restored alert with a disabled percent threshold keeps that switch off. Any existing test that types a value without flipping the switch and expects it to be ignored will need a new expectation.

@@ -92,7 +92,7 @@
     /**
      * These flags change only through the switch listeners, and save reads them. refreshViews
      * turns switches on with setChecked, which fires those listeners, so restored alerts count as
-     * enabled.
+     * enabled. Typing a value into a threshold field turns its switch on the same way.
      */
     private boolean aboveEnabled, belowEnabled, change100Enabled;
 
@@ -150,6 +150,8 @@
         alertAboveEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 limitDecimals(s);
+                // A rise price typed without flipping the switch still counts as enabled.
+                enableOnInput(s, alertAboveCb);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +164,8 @@
         alertBelowEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 limitDecimals(s);
+                // A fall price typed without flipping the switch still counts as enabled.
+                enableOnInput(s, alertBelowCb);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +179,8 @@
         alertChange100Et.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 limitPercentInput(s);
+                // A percent typed without flipping the switch still counts as enabled.
+                enableOnInput(s, alertChange100Cb);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,6 +390,17 @@
             else if ((text.length() - firstDot - 1) > 2) { //最多输入二位小数
                 s.delete(firstDot + 3, firstDot + 4);
             }
+        }
+    }
+
+    /**
+     * Turns a threshold's switch on once its field holds text, so a typed value is not silently
+     * sent as "0". It runs after the limit rules, so it sees the trimmed text. Clearing the field
+     * leaves the switch as it is, and save then reports the empty field.
+     */
+    private void enableOnInput(Editable s, SwitchCompat sw) {
+        if (s.toString().trim().length() > 0 && !sw.isChecked()) {
+            sw.setChecked(true);
         }
     }
 
